Long grouped lists are hard to get around: every item of every group is always on screen, and a tap on a group header does nothing at all. Let a screen opt in to collapsible groups, so that tapping a header hides that group's items and tapping it again brings them back. Items added to a group while it is collapsed should stay hidden with the rest. Collapsing must not change which items are selected or send the listener any event. If the option is switched off again, hidden groups should reappear. Lists that do not opt in must behave as they do today.

At present changeSelection starts by checking currentItem.isHeader and returns straight away when it is true. So a header is only a label: the tap arrives, is recognised as belonging to a header, and is thrown away. With several long groups the user has to scroll past all of their items to reach the last one. The header is the natural place to fold a group, and the branch that would do it already exists with nothing in it but a return.

The entry point should stay as it is. GroupListItem holds a parentGroupList and calls parentGroupList.changeSelection(this), so the list receives the item itself and needs no new callback. That headers go through the same call as items is an inference, but the isHeader check at the top would have little reason to exist otherwise. It is still worth confirming on a device that a header tap does reach this method.

The behaviour has to be opt-in, because existing screens may rely on headers being inert. The selection modes are plain public booleans, and another one would match them, but it fits badly here. If a caller cleared such a field while a group was folded, the items would stay hidden and no tap could bring them back. A setter can react to that moment, so I make the flag private and let setCollapsible(false) reopen whatever is folded. It only touches groups recorded as collapsed, so it does not force visibility on the items of groups that were never folded.

The list also has to remember which groups are folded. I could infer it from the visibility of the first child, but that fails for a group with no items yet: such a group could never count as collapsed, and items added later would show up under a header the user has just closed. Putting a field on the item class would work too, but it would spread a concern of the list into another class. A private list of collapsed headers keeps the state next to the code that uses it, and the number of groups is probably small enough for a linear contains check.

For hiding I use View.GONE rather than INVISIBLE. The items are separate views placed in layout through layout.addView(item), so an invisible one would still take up its height and leave a blank gap below the header. A view that is GONE takes no space, so the next header moves up directly under the folded one. Removing the views and inserting them again would give the same picture, but it would mean working out positions among the siblings, which visibility avoids entirely.

Take a header with three items. Under the present lines, a tap on it reaches the isHeader check and returns, and all three items stay visible. Under the new lines with collapsing on, the header is not in collapsedHeaders, so setGroupCollapsed gets true, records it and sets the three items to GONE. A second tap finds it recorded, passes false, drops it from the list and sets the three back to VISIBLE. With collapsing off, the inner condition fails and the method returns exactly as before.

Adding items is the other place that must know about this. If a fourth item goes into that group while it is folded, addItemToCurrentGroup would otherwise put a visible row under a closed header. It therefore checks collapsedHeaders before the item is placed in the layout and hides the new one. Since the item also joins header.getChildren(), the next tap on the header reveals all four together.

Selection stays separate from folding: setGroupCollapsed changes only visibility and its own record, and the header branch returns before any selection code, so no event is sent. A selected item that gets hidden is still selected when it comes back. Tests should pin down the inert header by default, the fold and unfold pair, a late item in a folded group, an empty group folded before it is filled, setCollapsible(false) reopening groups, and a listener that hears nothing from header taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     public boolean isMultiSelection = false;
     public boolean isMultiSelectionByGroup = false;
     OnGroupListEventListener onGroupListEventListener = null;
+    private boolean isCollapsible = false;
+    // Headers whose items are hidden at the moment; a group without items can be in here too.
+    private List<GroupListItem> collapsedHeaders = new ArrayList<>();
 
     public GroupList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,9 @@
             item.parentGroupList = this;
             item.dataContext = data;
             item.setTemplate(itemTemplate);
+            // An item that joins a collapsed group stays hidden until the group is expanded.
+            if (collapsedHeaders.contains(header))
+                item.setVisibility(View.GONE);
             header.getChildren().add(item);
             layout.addView(item);
         }
@@ -101,9 +108,40 @@
         return null;
     }
 
+    /**
+     * When collapsing is on, a tap on a header hides the items of its group and the next tap shows
+     * them again. It is off by default. Turning it off expands every collapsed group, since no tap
+     * could bring its items back afterwards.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        if (!isCollapsible) {
+            for (GroupListItem header : headers) {
+                if (collapsedHeaders.contains(header))
+                    setGroupCollapsed(header, false);
+            }
+        }
+    }
+
+    /**
+     * Changes only the visibility of the items; their selection is kept and no event is sent.
+     */
+    private void setGroupCollapsed(GroupListItem header, boolean isCollapsed) {
+        if (isCollapsed)
+            collapsedHeaders.add(header);
+        else
+            collapsedHeaders.remove(header);
+
+        for (GroupListItem child : header.getChildren())
+            child.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void changeSelection(GroupListItem currentItem) {
-        // Headers cannot be selected, so a tap on one does nothing and sends no event.
+        // Headers cannot be selected, so a tap on one sends no event. It only collapses or expands
+        // the group, and does nothing unless collapsing is on.
         if (currentItem.isHeader) {
+            if (isCollapsible)
+                setGroupCollapsed(currentItem, !collapsedHeaders.contains(currentItem));
             return;
         }
 
